Puls channel routing gives different outflows for the same inflow hydrograph depending on how the run is divided into computeRouting calls. The first step of every call ignores the inflow of the step before it, and routing a window a second time starts from where the first pass ended instead of from the window's beginning. Splitting a run, or repeating part of it, should give the same outflows as one uninterrupted pass over the final inflows. A single-call run, calls that skip steps, and runs with SKIP_INITIALIZE should keep their present results.

The step loop in computeRouting pairs each inflow with the one before it. Inside a window that works, because inflows[time - 1] is available. At time zero the code falls back to inflows[0], so the first step of every call sees a flat inflow. For the very first step of a run that is a fair assumption, since nothing comes before it. For any later call it is wrong: the preceding inflow is in inflowSeries at start - 1, and the loop does not look at it.

The second weakness is the starting outflow of each subreach. Seeding happens only while initialized is false. After that, a call takes whatever previousOutflows holds, which is the state at the end of the last step routed, whatever step the new call starts at. If a caller routes a window, adjusts something upstream and routes the same window again, the second pass begins with outflows belonging to the window's end.

A small example shows the first problem. Take inflows of 30, 60, 90 and 90 over steps 0 to 3. One call of four steps hands the subreach computation the pair 60 and 90 at step 2. Two calls of two steps hand it 90 and 90 at step 2, because the second call's inflows[0] is 90. Under the new lines the second call also passes 60 and 90, since the previous inflow comes from inflowSeries at step 1.

To put outflows on that, suppose a single subreach whose new outflow is one third of its old outflow plus two thirds of the mean of the two inflows. One call gives 30, 40, 63.33 and 81.11. The split run gives 30 and 40, then 73.33 and 84.44 today, so the rising limb arrives too early. With the change the split run gives 63.33 and 81.11 as well.

The same numbers show the second problem. Repeating the window of steps 2 and 3 today starts from an outflow of 84.44 with a mean inflow of 90, and step 2 comes out at 88.15. A correct repeat has to start from 40, the outflow at the end of step 1, and give 63.33 again. No change to the inflow pairing alone can achieve that, because the value 40 has already been overwritten.

So the routing needs to remember subreach outflows by step. I considered keeping only the state at the beginning of the latest call, which is cheaper and covers an immediate repeat of the same window. It fails as soon as a caller goes back further than one call, for instance by routing single steps forward and then repeating several of them together. A record per step handles all of these with one rule: find the latest routed step before start and resume from its outflows.

Remembering just the last inflow in a field would be the smallest fix for the pairing, but it has the same flaw on a repeat, where the last inflow belongs to the wrong step. Reading inflowSeries at start - 1 is simpler and is exactly the value a single long call would use. If an upstream change reaches back before start, the caller has to route from that earlier step anyway, because the saved outflows there would rest on the old inflow too.

Going back makes everything from start onward out of date. I drop those saved rows before routing, so a later call cannot pick up an outflow from an abandoned pass. Tracking the last routed step keeps this cheap: in ordinary forward routing there is nothing to drop, and the search for the latest saved row stops at once.

Gaps need care. Today a call that skips ahead holds the old subreach outflows and treats its first inflow as flat. I keep that: the search walks back over the unrouted steps to the last saved row, and the previous inflow is the current one unless the step directly before start was really routed. The inflow values inside a gap may never have been filled in, so reading them would be risky.

When no step before start has been routed, the subreaches are seeded from inflowSeries at start, as the first call does now. That also makes a repeat of the opening window begin from the same seed. The interpolation table is still built only while initialized is false, so its cost and its dependence on the time step stay as they are. The comment beside initialized = true says that seeding happens once per initialization, which stops being true and has to be reworded.

SKIP_INITIALIZE is the trap. With it set to true, initialize keeps previousOutflows, and the next run continues from them even if it begins at step zero again. A step record left over from the earlier run would make the new one reseed, or resume from a stale row. So in that branch I clear the record and hold a copy of the kept outflows as the starting state, used wherever no earlier step has been routed. If no routing has happened yet, the start remains the first inflow. A repeat of the opening window in such a run also returns to the kept outflows.

The full path through initialize and setnumberReaches both discard the record, the latter because saved rows have one value per subreach and would have the wrong length after a resize. The settings panel calls setnumberReaches and reads the count back, and the routing with losses takes the count and table from a Puls routing; none of those signatures change. The record costs one small array per routed step, which for five subreaches is 40 bytes of values plus overhead, and I accept that for correct repeats.

The record is sized to inflowSeries and replaced by a longer one if a later call reaches past its end. By then the copy into inflows has already succeeded, so inflowSeries is long enough to cover the window. Saving currentOutflows after each step, rather than after each call, is what allows a restart in the middle of an earlier window.

A test should route one hydrograph in a single call, in two halves and one step at a time, and require equal outflows. It should repeat a middle window unchanged, then with altered inflows, comparing the latter with a fresh run over the altered series. It should also cover a repeat of the opening window, a skipped step, a change of reach count between runs, and a second run under SKIP_INITIALIZE that begins from the first run's final outflows. Period-average steps deserve the same split check, since they probably use the inflow pair differently.

@@ -5,8 +5,10 @@
  * every subreach with the call's first inflow and turns the table into a lookup of storage per
  * time step plus half outflow against outflow. At each step, computeSubreachOutflow walks the
  * subreaches in order, feeding each one's outflow to the next as its inflow, and the last
- * subreach's outflow goes into flowSeries. The table setters and convertToWatershedUnits keep the
- * table values in the routing's unit system.
+ * subreach's outflow goes into flowSeries. The subreach outflows of every routed step are kept, so
+ * a later call resumes from the step before it, whether it continues the run or routes part of it
+ * again. The table setters and convertToWatershedUnits keep the table values in the routing's unit
+ * system.
  */
 package hec.rss.model;
 
@@ -46,6 +48,20 @@
 	 * computeRouting runs.
 	 */
 	transient double[] previousOutflows, currentOutflows;
+	/**
+	 * Subreach outflows at the end of each routed step, indexed by step; the entry of a step that
+	 * has not been routed is null.
+	 */
+	private transient double[][] outflowHistory;
+	/**
+	 * Latest step with an entry in outflowHistory, or -1 when nothing has been routed.
+	 */
+	private transient int lastRoutedStep = -1;
+	/**
+	 * Subreach outflows kept from an earlier run as the start of the next one; null when the run
+	 * starts from its first inflow.
+	 */
+	private transient double[] carriedOutflows;
 
 	// variables for intermediate computation
 	transient double[] inflows = new double[2];
@@ -143,35 +159,31 @@
 		// step 1
 		if(!initialized)
 		{
-			// what should the initial outflow be
-			for(int i = 0; i < _numberReaches; i++)
-				previousOutflows[i] = inflowSeries[step.step];
-
-			// Every subreach now starts with outflow equal to the first inflow; the lookup is
-			// built here because it depends on the time step length in seconds.
+			// The lookup is built here because it depends on the time step length in seconds.
 			buildInterpolationTable(step.getTimeStepSeconds());
 		}
+
+		// Puts the subreaches in their state just before this call's first step.
+		double previousInflow = restoreOutflows(start, len);
 
 		// step 2
 		int nreaches = _numberReaches;
 		int ptype = 0;
 		byte[] bdate = new byte[81];
 		int blen = 80; // bdate.length - 1;
-		double inFlow1, inFlow2;
-
-
-		// Each step pairs the current inflow with the previous one; on a call's first step both
-		// are inflows[0], so the last inflow of an earlier call is not used.
+
+		// Each step pairs the current inflow with the previous one; on a call's first step the
+		// previous one is the inflow of the step before the call, if that step has been routed.
 		for(int time = 0; time < len; time++)
 		{
-			inFlow1 = inflows[time];
-			if(time > 0)
-				inFlow2 = inflows[time - 1];
-			else
-				inFlow2 = inflows[0];
 			// The previous inflow goes into computeSubreachOutflow's first parameter and the
 			// current inflow into its second.
-			outflows[time] = computeSubreachOutflow(inFlow2, inFlow1, step);
+			outflows[time] = computeSubreachOutflow(previousInflow, inflows[time], step);
+			previousInflow = inflows[time];
+
+			// Saved per step, so a later call can restart anywhere inside this window.
+			outflowHistory[start + time] = currentOutflows.clone();
+			lastRoutedStep = start + time;
 		}
 
 		// step 3
@@ -187,8 +199,8 @@
 			for(int reach = 0; reach < nreaches; reach++)
 				previousOutflows[reach] = currentOutflows[reach];
 
-			// Set only after the step loop, so the seeding and table build happen once per
-			// initialization.
+			// Set only after the step loop; the table build happens once per initialization, while
+			// restoreOutflows seeds again whenever no earlier step has been routed.
 			initialized = true;
 		}
 
@@ -251,16 +263,74 @@
 		String skipInitialize = System.getProperty("SKIP_INITIALIZE");
 
 		// With SKIP_INITIALIZE set to "true", the existing state arrays and initialized flag are
-		// kept.
-		if(skipInitialize != null && skipInitialize.equals("true")) return true;
+		// kept, and the next run starts from the kept outflows at whatever step it begins.
+		if(skipInitialize != null && skipInitialize.equals("true"))
+		{
+			resetHistory(initialized ? previousOutflows.clone() : null);
+			return true;
+		}
 
 		// Otherwise the state is discarded: the arrays are zeroed and sized to _numberReaches, and
 		// the next computeRouting reseeds them and rebuilds the lookup.
 		initialized = false;
 		previousOutflows = new double[_numberReaches];
 		currentOutflows = new double[_numberReaches];
+		resetHistory(null);
 
 		return true;
+	}
+
+	/**
+	 * Forgets all routed steps. The next run starts from startOutflows, or from its first inflow
+	 * when startOutflows is null.
+	 */
+	private void resetHistory(double[] startOutflows)
+	{
+		outflowHistory = null;
+		lastRoutedStep = -1;
+		carriedOutflows = startOutflows;
+	}
+
+	/**
+	 * Sets previousOutflows to the subreach outflows just before step start and returns the inflow
+	 * to pair with that step's own. Saved outflows from start onward are dropped, because those
+	 * steps are about to be routed again or follow ones that are.
+	 */
+	private double restoreOutflows(int start, int len)
+	{
+		if(outflowHistory == null)
+			outflowHistory = new double[inflowSeries.length][];
+		else if(start + len > outflowHistory.length)
+		{
+			double[][] longer = new double[inflowSeries.length][];
+			System.arraycopy(outflowHistory, 0, longer, 0, outflowHistory.length);
+			outflowHistory = longer;
+		}
+
+		for(int s = start; s <= lastRoutedStep; s++)
+			outflowHistory[s] = null;
+		lastRoutedStep = Math.min(lastRoutedStep, start - 1);
+
+		// Unrouted steps before start are passed over, which holds the outflows across a gap.
+		int last = lastRoutedStep;
+		while(last >= 0 && outflowHistory[last] == null)
+			last--;
+
+		if(last >= 0)
+			System.arraycopy(outflowHistory[last], 0, previousOutflows, 0, _numberReaches);
+		else if(carriedOutflows != null)
+			System.arraycopy(carriedOutflows, 0, previousOutflows, 0, _numberReaches);
+		else
+		{
+			for(int i = 0; i < _numberReaches; i++)
+				previousOutflows[i] = inflowSeries[start];
+		}
+
+		// Only a step routed directly before start has a usable inflow; otherwise the inflow is
+		// taken as constant over the first step.
+		if(last >= 0 && last == start - 1)
+			return inflowSeries[last];
+		return inflowSeries[start];
 	}
 
 	/* build the lookup table of
@@ -374,6 +444,7 @@
 		previousOutflows = new double[_numberReaches];
 		currentOutflows = new double[_numberReaches];
 		initialized = false;
+		resetHistory(null);
 	}
 
 	public PairedValues getstorOutflowTable()
